The SPI container of the Ethernet switch configuration marks each sequence as soft-derived or not when it creates it, but then forgets which choice it made. Code that holds the container can list all sequences or fetch one by key. It cannot ask whether a given sequence was created as soft-derived, nor get only the soft-derived or only the remaining ones. Make both questions answerable from the container itself. An unknown key should count as not soft-derived, and the filtered result should be read-only, fixed at the time of asking and in the usual key order. Existing creation and lookups must behave as before.

When this container creates a sequence, it builds an EthSwtSpiSequence, passes isSoftDerived to setSoftDerived together with the MDF object, and puts the child in allEthSwtSpiSequences. The map holds only the key and the child. The flag goes into the model and leaves no trace here, so the container took part in the decision and yet cannot report it afterwards.

That matters to any code that treats derived sequences differently from deliberately created ones. Today getEthSwtSpiSequence() hands back every value of the map with nothing to tell the two groups apart. A caller would have to keep its own record next to each creation call, or go down to the MDF object and find the mark there. The container already sees both the key and the flag in one place, so it is the natural owner of that answer.

I considered reading the mark back from the model on demand. The only model access for it in these lines is the setter, and whether a matching getter exists still has to be checked, so I don't want to rest the feature on one. I also considered two maps, one per group, but then the full listing would have to merge them to keep its comparator order and its live view. A small set of keys beside the existing map leaves that map as it is and adds just the missing fact.

The set must agree with the map on which keys are equal. The map is a TreeMap built on Container.NULLS_FIRST_NAMINGKEY_COMPARATOR, so I build the set as a TreeSet on the same comparator. A hash set would use equals and hashCode of the key instead, and could disagree with the map about two keys that the comparator treats as one. I record the key only after the child has been marked and registered, and only when isSoftDerived is true, so an exception from the child's constructor or from setSoftDerived leaves nothing behind in the set.

Take a container where key A is created with true and key B with false. Under the present lines getEthSwtSpiSequence() gives both children, and nothing on the container says which was which. With the new lines isEthSwtSpiSequenceSoftDerived gives true for A and false for B, getEthSwtSpiSequence(true) gives only A's child and getEthSwtSpiSequence(false) only B's. For a key C that was never created the single query gives false, which is the same answer as for B. A caller who needs to tell those apart can use the lookup by key, and I say so in the Javadoc.

The filtered listing walks the map's entries, so it comes out in the same order as the full one. It is a copy, though, while the existing listing is a view in which later creations still appear. A filtered live view would need a custom collection class, which is too much for this purpose. I wrap the copy as unmodifiable so that both listings refuse changes, and a comment states the difference. The boolean overload cannot clash with the one taking a key, because a null argument never matches a primitive boolean.

Both queries report the mark given at creation. If other code later calls setSoftDerived on the same MDF object, the container does not learn of it, so the field comment says this plainly. The new methods sit on the class and not on IEthSwtSpi. EthSwtConfig constructs this class directly and that call is unaffected, but code that knows only the interface does not gain the queries until the interface declares them. The header comment says that lookups read only the map, which stops being true, so it needs rewording.

A test should create one sequence with each flag value and check the single query for both keys and for an unknown one. It should check that the two filtered listings together hold exactly what the full listing holds, each in comparator order. It should also take a filtered listing, create another matching sequence, and confirm that the earlier result has not grown while a fresh one has. Finally, trying to add to a filtered listing should fail with UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * children, keyed by naming key. The constructor resolves the definition and creates the backing
  * MIContainer the same way the other containers do. Children are created only through
  * createEthSwtSpiSequence, which builds each child against this container, marks its MDF object as
- * soft-derived or not, and registers it in the map. Lookups read only that map, so sequences not
- * created through this object are not visible here.
+ * soft-derived or not, and registers it in the map. The keys of soft-derived children are recorded
+ * beside the map, so children can also be selected by that mark. Lookups read only these two
+ * collections, so sequences not created through this object are not visible here.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtspi;
 
@@ -18,10 +19,14 @@
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtspi.IEthSwtSpi;
 import com.vector.cfg.workflow.baseecuc.model.ecuc.microsar.ethswt_bcm8950x.ethswt.ethswtconfig.ethswtspi.ethswtspisequence.IEthSwtSpiSequence;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * Implementation of container {@link IEthSwtSpi}.
@@ -33,6 +38,12 @@
 	 * rather than creation order.
 	 */
 	private final Map<INamingKey, IEthSwtSpiSequence> allEthSwtSpiSequences = new TreeMap<>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+	/**
+	 * Keys of the sequences created as soft-derived. Uses the comparator of the map, so both agree
+	 * on which keys are equal. Later changes of the mark on the MDF object are not tracked here.
+	 */
+	private final Set<INamingKey> softDerivedEthSwtSpiSequenceKeys = new TreeSet<>(Container.NULLS_FIRST_NAMINGKEY_COMPARATOR);
 
 	/**
 	 * Creates a new implementation of the container {@link IEthSwtSpi}.
@@ -74,6 +85,9 @@
 			final IEthSwtSpiSequence ethSwtSpiSequence = new EthSwtSpiSequence(this, key, getProjectContext());
 			getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ethSwtSpiSequence.getMdfObject(), isSoftDerived);
 			allEthSwtSpiSequences.put(key, ethSwtSpiSequence);
+			if (isSoftDerived) {
+				softDerivedEthSwtSpiSequenceKeys.add(key);
+			}
 			return ethSwtSpiSequence;
 		}
 		return null;
@@ -92,4 +106,27 @@
 		return Collections.unmodifiableCollection(allEthSwtSpiSequences.values());
 	}
 
+	/**
+	 * Tells whether the sequence with the given key was created as soft-derived. An unknown key
+	 * gives false as well; use {@link #getEthSwtSpiSequence(INamingKey)} to tell the cases apart.
+	 */
+	public boolean isEthSwtSpiSequenceSoftDerived(INamingKey key) {
+		return softDerivedEthSwtSpiSequenceKeys.contains(key);
+	}
+
+	/**
+	 * Returns only the sequences that were created as soft-derived, or only the remaining ones.
+	 */
+	public Collection<IEthSwtSpiSequence> getEthSwtSpiSequence(boolean isSoftDerived) {
+		// Unlike the view over all sequences this is a copy in comparator order: later creations
+		// do not appear in it.
+		final List<IEthSwtSpiSequence> sequences = new ArrayList<>();
+		for (Map.Entry<INamingKey, IEthSwtSpiSequence> entry : allEthSwtSpiSequences.entrySet()) {
+			if (softDerivedEthSwtSpiSequenceKeys.contains(entry.getKey()) == isSoftDerived) {
+				sequences.add(entry.getValue());
+			}
+		}
+		return Collections.unmodifiableCollection(sequences);
+	}
+
 }
